The sticker view spells out the same child setup again and again. Each of the four corner handles builds its own square layout params with the same size and 5px margins, differing only in which corner it sits in. The image's match_parent inset params are written once in init and again in setMainViewMargin. The border and handles are shown and hidden by two parallel runs of setVisibility calls. A new handle, or a change to the margin or inset, means editing every copy and keeping them in step. The view should look and behave exactly as it does now.

Today init builds seven sets of RelativeLayout params by hand before adding the children. One is the 200dp view itself, one is the image (mlp), one is the border (blp), and four are the handles (slp, flp, elp, dlp). Every handle block has the same shape: a new LayoutParams of handleSize by handleSize, two addRule calls naming a vertical and a horizontal parent edge, and setMargins(5, 5, 5, 5). Only the pair of rules changes, bottom/right for resize, top/right for flip, bottom/left for rotate and top/left for delete. That is sixteen lines carrying four pieces of information.

The image params have the same problem on a smaller scale. init creates a match_parent LayoutParams, sets margins of 5 on every side and adds the END_OF rule. setMainViewMargin repeats those three lines with caller-supplied margins. Since setMainViewMargin is documented as resetting the image to match_parent, the two copies must stay identical apart from the margin values. Nothing in the code ties them together.

setBorderVisibility has the third copy. The hide branch sets border_iv, scale_iv, flip_iv, rotate_iv and delete_iv to GONE, one line each. The show branch, inside its "not already visible" check, sets the same five views to VISIBLE in the same order. The flip line sits under an isSticker condition. The two lists can easily drift apart, for example if a handle is added to one branch and forgotten in the other.

My plan is three small private helpers, each placed next to the code it belongs with. createHandleParams takes the vertical and horizontal rule. It builds the handleSize square, adds both rules and sets the 5px margins, in the same order the existing blocks use: rules first, then margins. createMainParams takes the four margins. It builds the match_parent params, sets the margins and then adds END_OF, again in the existing order. setHandleVisibility takes a visibility value and applies it to the border and the four handles.

The isSticker special case needs care. The flip handle is always hidden but only shown for stickers. So in the helper the flip line runs when the value is not VISIBLE or when isSticker is true. For GONE that hides flip unconditionally, as today. For VISIBLE it shows flip only for stickers and otherwise leaves it untouched. The old code also left it untouched, rather than forcing it GONE. That matters after setComponentInfo with a SHAPE type, which has already set flip to GONE itself. I mark the helper @SuppressLint("WrongConstant") like setBorderVisibility, because it passes an int through to setVisibility.

I considered going further. One option is a single addHandle method that creates the ImageView, sets its drawable, adds it and attaches its listener. But the handles differ in listener kind: click for flip and delete, touch for rotate and scale. The addView order also decides z-order, and the init comment relies on scale_iv being added last so it draws on top. Folding all that into one call would hide the ordering and need several parameters. It gives little over simply making the params one line each. Keeping addView and setLayoutParams where they are leaves z-order visibly unchanged.

Two examples check the equivalence. With the system density at 2.0, handleSize is 50. createHandleParams(ALIGN_PARENT_BOTTOM, ALIGN_PARENT_RIGHT) gives a 50 by 50 params with those two rules and 5px margins, exactly what slp held before. A second case is setBorderVisibility(true) on a view whose isSticker is false and whose border is currently GONE. Before, border, scale, rotate and delete became VISIBLE and flip was untouched. Now setHandleVisibility(VISIBLE) is called. The flip condition is false because VISIBLE equals VISIBLE and isSticker is false. The other four become VISIBLE in the same order, and flip is again untouched. The scale animation still starts right after, inside the same branch.

There are edge cases. createHandleParams reads handleSize, so it must be called after init assigns it. It is, since handleSize is set near the top of init, well before the params are built. setMainViewMargin still builds a fresh params object on every call rather than mutating the existing one, so its reset-to-match_parent behaviour stays as documented. The hide branch keeps setBackgroundResource(0) and the color-filter tint after the visibility call, in the same order. Public signatures do not change: setMainViewMargin, setBorderVisibility and init keep their names and parameters. All three helpers are private, so callers elsewhere in the program, such as the activity toggling setBorderVisibility on each child, compile and behave as before.

The existing comments stay accurate. init's javadoc still describes each handle as a handleSize square pinned to a corner, and setMainViewMargin's still says it replaces the params and resets to match_parent. I give each helper a short javadoc in the file's style.

A test should fix the layout after construction. Each handle's params should have width and height equal to the 25dp pixel value, the expected corner rules and 5px margins. The image params should be match_parent with margins of 5. After setMainViewMargin(1, 2, 3, 4) the image should have those margins and still be match_parent. For visibility, hiding should leave all five views GONE. Showing a default sticker should make all five VISIBLE. For a copy restored from a SHAPE component, showing should leave flip GONE while the rest become VISIBLE.

@@ -177,25 +177,11 @@
         delete_iv.setImageResource(R.drawable.sticker_delete1);
 
         LayoutParams lp = new LayoutParams(width, height);
-        LayoutParams mlp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-        mlp.setMargins(5, 5, 5, 5);
-        mlp.addRule(RelativeLayout.END_OF);
-        LayoutParams slp = new LayoutParams(handleSize, handleSize);
-        slp.addRule(ALIGN_PARENT_BOTTOM);
-        slp.addRule(ALIGN_PARENT_RIGHT);
-        slp.setMargins(5, 5, 5, 5);
-        LayoutParams flp = new LayoutParams(handleSize, handleSize);
-        flp.addRule(ALIGN_PARENT_TOP);
-        flp.addRule(ALIGN_PARENT_RIGHT);
-        flp.setMargins(5, 5, 5, 5);
-        LayoutParams elp = new LayoutParams(handleSize, handleSize);
-        elp.addRule(ALIGN_PARENT_BOTTOM);
-        elp.addRule(ALIGN_PARENT_LEFT);
-        elp.setMargins(5, 5, 5, 5);
-        LayoutParams dlp = new LayoutParams(handleSize, handleSize);
-        dlp.addRule(ALIGN_PARENT_TOP);
-        dlp.addRule(ALIGN_PARENT_LEFT);
-        dlp.setMargins(5, 5, 5, 5);
+        LayoutParams mlp = createMainParams(5, 5, 5, 5);
+        LayoutParams slp = createHandleParams(ALIGN_PARENT_BOTTOM, ALIGN_PARENT_RIGHT);
+        LayoutParams flp = createHandleParams(ALIGN_PARENT_TOP, ALIGN_PARENT_RIGHT);
+        LayoutParams elp = createHandleParams(ALIGN_PARENT_BOTTOM, ALIGN_PARENT_LEFT);
+        LayoutParams dlp = createHandleParams(ALIGN_PARENT_TOP, ALIGN_PARENT_LEFT);
 
         LayoutParams blp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 
@@ -237,9 +223,7 @@
      * set the gap between the image and the border.
      */
     public void setMainViewMargin(int l, int t, int r, int b) {
-        LayoutParams mlp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-        mlp.setMargins(l, t, r, b);
-        mlp.addRule(RelativeLayout.END_OF);
+        LayoutParams mlp = createMainParams(l, t, r, b);
         main_iv.setLayoutParams(mlp);
         main_iv.requestLayout();
         main_iv.postInvalidate();
@@ -335,11 +319,7 @@
     public void setBorderVisibility(boolean ch) {
         isBorderVisible = ch;
         if (ch == false) {
-            border_iv.setVisibility(GONE);
-            scale_iv.setVisibility(GONE);
-            flip_iv.setVisibility(GONE);
-            rotate_iv.setVisibility(GONE);
-            delete_iv.setVisibility(GONE);
+            setHandleVisibility(GONE);
             setBackgroundResource(0);
             if (isColorFilterEnable) {
                 main_iv.setColorFilter(Color.parseColor("#303828"));
@@ -347,15 +327,24 @@
             }
         } else {
             if (border_iv.getVisibility() != VISIBLE) {
-                border_iv.setVisibility(VISIBLE);
-                scale_iv.setVisibility(VISIBLE);
-                if (isSticker)
-                    flip_iv.setVisibility(VISIBLE);
-                rotate_iv.setVisibility(VISIBLE);
-                delete_iv.setVisibility(VISIBLE);
+                setHandleVisibility(VISIBLE);
                 main_iv.startAnimation(scale);
             }
         }
+    }
+
+    /**
+     * Applies one visibility to the border and the four handles. The flip handle is always hidden
+     * with the others, but is only shown for stickers.
+     */
+    @SuppressLint("WrongConstant")
+    private void setHandleVisibility(int visibility) {
+        border_iv.setVisibility(visibility);
+        scale_iv.setVisibility(visibility);
+        if (visibility != VISIBLE || isSticker)
+            flip_iv.setVisibility(visibility);
+        rotate_iv.setVisibility(visibility);
+        delete_iv.setVisibility(visibility);
     }
 
     public boolean getBorderVisbilty() {
@@ -492,6 +481,28 @@
      */
     public int dpToPx(Context context, int dp) {
         return (int) (Resources.getSystem().getDisplayMetrics().density * dp);
+    }
+
+    /**
+     * Params for a handleSize square pinned to the corner named by the two parent rules, with the
+     * 5px margins every handle uses.
+     */
+    private LayoutParams createHandleParams(int verticalRule, int horizontalRule) {
+        LayoutParams hlp = new LayoutParams(handleSize, handleSize);
+        hlp.addRule(verticalRule);
+        hlp.addRule(horizontalRule);
+        hlp.setMargins(5, 5, 5, 5);
+        return hlp;
+    }
+
+    /**
+     * Match_parent params for the image, inset from the border by the given margins.
+     */
+    private LayoutParams createMainParams(int l, int t, int r, int b) {
+        LayoutParams mlp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+        mlp.setMargins(l, t, r, b);
+        mlp.addRule(RelativeLayout.END_OF);
+        return mlp;
     }
 
     /**
